A pivot Range can test one move at a time, but it cannot say which moves are open for a field. Code that offers moves to a user has to know all the EMoveType constants, call canMove for each, and work out for itself which are single steps and which way each one goes. We want to ask a range for the moves it allows, in a dependable order, and whether it allows any. A move type should also tell its direction and whether it is a single step. Existing implementations and callers must keep working unchanged.

Range gives one question about moving: canMove takes an EMoveType and a Field and answers yes or no for that pair. The move types are four constants on EMoveType: eToBeginning, eToPrevious, eToNext and eToEnd. The class has nothing else in its body, so the only way to go through all of them is to write the four names out. The only thing that says two of them go to the ends and two go one step is a comment, which code cannot consult.

That is awkward for anything that presents moves as a choice. A menu needs to know which entries to enable, whether the whole submenu is worth opening, and perhaps where to separate steps from jumps. Today each such place repeats four canMove calls and its own idea of the order and grouping. If one place forgets a constant, nothing points it out. The knowledge belongs beside the constants and beside canMove.

I add two questions to Range. getAvailableMoves returns the allowed types as an array, and canMoveAnywhere returns a plain boolean. Both are built only on canMove, so they cannot disagree with it. PivotRange3 implements Range and already supplies canMove, so I make both default methods rather than abstract ones. An abstract method would break that class and any other implementor for logic that is the same everywhere. The price is that the build must accept Java 8 sources, which is probably so but should be checked. An implementor can still override either method if it finds a cheaper way.

Take a field for which canMove says no to eToBeginning and eToPrevious and yes to eToNext and eToEnd, as I would expect for something already in first place. Under the present interface a caller makes four calls and assembles that result by hand. With the new methods, getAvailableMoves gives an array of eToNext and eToEnd in that order, and canMoveAnywhere gives true on its third question without asking about eToEnd. If canMove refuses all four, the array has length zero and the boolean is false.

I do not infer one move from another. It is tempting to say that if eToPrevious is allowed then eToBeginning must be too, and halve the calls. Nothing in the interface promises that, so each type is asked for separately. I also leave exceptions alone: both methods declare the same InvalidPivotRangeException and F1Exception as canMove and let them pass. Turning a failure into an empty array would make an invalid range look like one that merely has nowhere to go.

On EMoveType, getMoveTypes supplies the list that both methods walk, from beginning to end. It builds a new array on each call, so a caller that sorts or overwrites its copy cannot disturb anyone else. I prefer that to a stored static array, partly for this reason and partly because the class extends IdentifiedResource, and I would rather not add another static field without checking how that base treats them. isSingleStep is true for eToPrevious and eToNext, and isTowardEnd is true for eToNext and eToEnd. Together they tell all four types apart. They compare by identity, which is sound for constants created once each.

The limits need stating in the comments. The answer describes the position at the time of the call, so it goes stale after a move or a changed selection. The existing comment on canMove already warns that move can fail with access or data conflicts that canMove does not declare, and an available move carries the same warning. I considered having the new method filter those out, but that would mean attempting the move.

A test can use a small stub of Range whose canMove answers from a fixed set. It should pin the order of the array, the empty array together with false when everything is refused, the early stop in canMoveAnywhere, and an exception from canMove coming through both methods. For EMoveType it should check the two predicates on all four constants, and that changing one array from getMoveTypes leaves the next one intact.

@@ -9,6 +9,8 @@
 import com.quavivan.util.AccessDeniedException;
 import com.quavivan.util.F1Exception;
 import com.quavivan.util.IdentifiedResource;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Range {
    /**
@@ -16,6 +18,18 @@
     * fail with access or data conflicts, which canMove does not declare.
     */
    boolean canMove( EMoveType moveType, Field field ) throws InvalidPivotRangeException, F1Exception;
+
+   /**
+    * Tells whether canMove allows at least one move type for the field.
+    */
+   default boolean canMoveAnywhere( Field field ) throws InvalidPivotRangeException, F1Exception {
+      for ( EMoveType moveType : EMoveType.getMoveTypes() ) {
+         if ( canMove( moveType, field ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    boolean containsBlankLine();
 
@@ -26,6 +40,21 @@
    boolean containsGrandTotal();
 
    boolean containsSubtotal();
+
+   /**
+    * Returns the move types that canMove allows for the field, in the order of getMoveTypes, or an
+    * empty array if there are none. The answer holds for the current position only, and move can
+    * still fail with the conflicts that canMove does not declare.
+    */
+   default EMoveType[] getAvailableMoves( Field field ) throws InvalidPivotRangeException, F1Exception {
+      List<EMoveType> available = new ArrayList<EMoveType>();
+      for ( EMoveType moveType : EMoveType.getMoveTypes() ) {
+         if ( canMove( moveType, field ) ) {
+            available.add( moveType );
+         }
+      }
+      return available.toArray( new EMoveType[available.size()] );
+   }
 
    Field getField() throws SelectionException, F1Exception;
 
@@ -67,5 +96,23 @@
       public static final EMoveType eToPrevious = new EMoveType();
       public static final EMoveType eToNext = new EMoveType();
       public static final EMoveType eToEnd = new EMoveType();
+
+      /**
+       * Returns all move types in a new array, ordered from the beginning to the end.
+       */
+      public static EMoveType[] getMoveTypes() {
+         return new EMoveType[] { eToBeginning, eToPrevious, eToNext, eToEnd };
+      }
+
+      /**
+       * True for a move of one step, false for a move to one of the ends.
+       */
+      public boolean isSingleStep() {
+         return this == eToPrevious || this == eToNext;
+      }
+
+      public boolean isTowardEnd() {
+         return this == eToNext || this == eToEnd;
+      }
    }
 }
